The event home tests check the home's full layout only on the first load of the upcoming event. The drawer order and its checked Home entry are never checked for the past event. Returning with Back from the agenda only waits for the title. The offline rebuild checks only the gallery, and the recreate checks only the title. The drawer's Agenda entry is never exercised at all. Every way of reaching or returning to a home should be held to the same complete expectations, so that a half-restored home cannot pass unnoticed.

The first test is the only place where the home is inspected thoroughly. After the start date appears, it asserts the chat toggle and chat link, the documents and gallery tiles, the app logo, all sixteen drawer titles by index, and that item 0 is checked. Every other route into a home gets a fraction of that.

After `home.onBackPressed()` the test only waits for "Laborate Summit 2027". The past-event test never looks at the drawer or the logo. After `Screens.online(false)` the rebuilt home is checked for `ll_gallery` alone. The recreate test stops once the title shows. So a home that comes back with its logo still hidden, the agenda's drawer entry still checked, documents showing for a past event offline, or the chat toggle stale after a recreate would pass every test here.

The cause is structural. The full set of home checks is written inline in one test, so reusing it elsewhere means copying a dozen lines. Nobody did that, and the other paths got single assertions instead. The fix is to lift those checks into one private helper, `assertEventHome`, and call it at every point where a home should be complete.

The helper needs two switches, not one. Event 101 is upcoming and has chat, and event 102 is past and has none. A single "upcoming" flag would tie chat to the date, but the file's own comment on 102 says the chat controls are hidden because it has no chat, not because it is past. So the helper takes `withChat` and `upcoming`. With chat, `chat_toggle` is visible and `tv_chat` and `tv_more_info` are `VISIBLE`; without, they are hidden or `GONE`. When upcoming, `ll_documents` is `VISIBLE` and `ll_gallery` is `GONE`, and the reverse otherwise. The logo must be visible either way, since only a screen loaded over the home hides it.

For the past event that changes no existing expectation. The existing checks come out unchanged: toggle false, `tv_chat` `GONE`, `tv_more_info` `GONE`, gallery `VISIBLE`, documents `GONE`. The drawer and logo checks are new for 102.

For 101 the helper asserts `tv_more_info` as `VISIBLE`, which the first test did not check before. The comment on 102 ties the more-info link to chat, so an event with chat should show it. That is a sharper check, not a looser one.

The drawer order moves into a static `DRAWER_ORDER` array. The helper also asserts that the menu size equals its length. Today the loop only proves the first sixteen titles match; a seventeenth item would slip through even though the comment speaks of "the sixteen titles". With the size check, a menu of 17 items fails where it passes today. The index comment moves with the array so it stays true.

Because `chat_toggle` and `navigationView` are static fields reflecting the most recently created home, the helper is only meaningful right after the home it inspects has been created. Every call site satisfies that.

In the first test, the inline block becomes one call, `assertEventHome(home, true, true)`. Every assertion it held is still made. After Back from the agenda, the same call follows the title wait. That pins down that the logo returns and Home is checked again, not just that the title text reappears.

A new test covers the drawer's Agenda entry, which sits at index 4 of the order. It passes `drawer.getItem(4).getItemId()` to `Screens.drawer`, the same entry point the logout and contact tests use with resource ids.

I wait on the toolbar title becoming "Agenda" with `Wait.until`, as the logout test waits on `isFinishing`. Waiting on "10 Mar" alone could be satisfied by the home's own "10 Mar 2027" before the agenda has loaded. Then I assert the logo is `GONE`, item 4 is checked and item 0 is not. After Back, the test waits for the title and runs the full helper again. This shows the drawer route and the tile route lead to the same agenda and both return a whole home.

In the past-event test, the offline rebuild now goes through `assertEventHome(home, false, false)` instead of the gallery check alone. A cached event that lost its past status, and so showed documents, would now fail. The comment above it is reworded to say the whole layout is expected.

The recreate test keeps its shape: not task root, recreated before its event is answered, pending answers delivered, then the title wait. After that wait it calls `assertEventHome(home.get(), true, true)`, and its comment now says the new instance must show the same home as a first load. `home.get()` returns the recreated instance, and the statics point at it because it was created last.

A second recreate case covers the other situation: a past event recreated after it has already loaded. It builds the activity for 102 the same way and delivers answers. It waits for "Laborate Autumn Workshop 2026" and checks the full past-event home, then recreates, delivers answers again, waits again and checks again. State restored from a finished load is a different path from a load interrupted mid-request, and this exercises it.

Nothing in the logout or Contact Us tests changes, and no assertion is loosened. The fully qualified `Callable` and `Wait` references follow the file's existing style, so no import is needed. `Menu` and `assertFalse` remain in use through the helper and the new test. The class comment is updated to mention the drawer route, the loaded past-event recreate, and that every return to a home meets the same layout check.

@@ -1,8 +1,10 @@
 /*
  * Covers the event home for upcoming event 101 and past event 102. It checks which tiles and chat
- * controls show, the drawer's fixed item order, a tile opening its screen and Back returning,
- * logout, and Contact Us with Up. It also checks a recreate while the event request is still
- * pending. chat_toggle and navigationView are static fields of the activity, so they reflect the
+ * controls show, the drawer's fixed item order, a tile or the drawer's Agenda entry opening its
+ * screen and Back returning, logout, and Contact Us with Up. It also checks a recreate while the
+ * event request is still pending and a recreate of a past event that has already loaded. Every way
+ * back to a home (first load, Back, offline rebuild, recreate) is held to the same full layout
+ * check. chat_toggle and navigationView are static fields of the activity, so they reflect the
  * home created most recently in the test.
  */
 package com.welvilor.interactive.laborate.activity;
@@ -34,28 +36,43 @@
         Screens.serverAtSeed();
     }
 
+    // The sixteen titles are compared by index, Home at 0 through Logout at 15.
+    private static final String[] DRAWER_ORDER = {"Home", "About", "My Reservation", "Documents", "Agenda",
+            "Good To Know", "Feeds", "FAQs", "Chat", "Speakers", "Attendees", "Gallery", "Enquiry", "Contact Us",
+            "Change Password", "Logout"};
+
+    /**
+     * Checks the whole event home: chat controls follow whether the event has chat, documents or
+     * gallery follow whether it is still to come, the logo shows, and the drawer lists exactly its
+     * sixteen entries in order with Home checked. Call it right after the home is (re)created,
+     * since chat_toggle and navigationView belong to the newest home.
+     */
+    private static void assertEventHome(SingleEventActivity home, boolean withChat, boolean upcoming) {
+        int chat = withChat ? View.VISIBLE : View.GONE;
+        assertEquals(withChat, SingleEventActivity.chat_toggle.isVisible());
+        assertEquals(chat, home.findViewById(R.id.tv_chat).getVisibility());
+        assertEquals(chat, home.findViewById(R.id.tv_more_info).getVisibility());
+        assertEquals(upcoming ? View.VISIBLE : View.GONE, home.findViewById(R.id.ll_documents).getVisibility());
+        assertEquals(upcoming ? View.GONE : View.VISIBLE, home.findViewById(R.id.ll_gallery).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_app_logo).getVisibility());
+
+        // getTitle returns a CharSequence, hence toString.
+        Menu drawer = SingleEventActivity.navigationView.getMenu();
+        assertEquals(DRAWER_ORDER.length, drawer.size());
+        for (int i = 0; i < DRAWER_ORDER.length; i++)
+            assertEquals(DRAWER_ORDER[i], drawer.getItem(i).getTitle().toString());
+        assertTrue(drawer.getItem(0).isChecked());
+    }
+
     @Test
     public void homeShowsTheEventItsChatAndTheDrawerInTheScreensOrder() {
         Screens.loginAs(Screens.ANNA, "101");
         SingleEventActivity home = Screens.home("Laborate Summit 2027");
         // The start date appearing shows that the event details have loaded, not just the title.
         Screens.waitFor(home, "10 Mar 2027");
-        assertTrue(SingleEventActivity.chat_toggle.isVisible());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_chat).getVisibility());
-        // An event still to come offers its documents, not its gallery
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_documents).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.ll_gallery).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_app_logo).getVisibility());
-
-        // The sixteen titles are compared by index, Home at 0 through Logout at 15; getTitle
-        // returns a CharSequence, hence toString.
-        Menu drawer = SingleEventActivity.navigationView.getMenu();
-        String[] order = {"Home", "About", "My Reservation", "Documents", "Agenda", "Good To Know", "Feeds", "FAQs",
-                "Chat", "Speakers", "Attendees", "Gallery", "Enquiry", "Contact Us", "Change Password", "Logout"};
-        for (int i = 0; i < order.length; i++)
-            assertEquals(order[i], drawer.getItem(i).getTitle().toString());
-        // Opening the home leaves its own drawer entry, item 0, checked.
-        assertTrue(drawer.getItem(0).isChecked());
+        // An event still to come with chat shows its chat controls and offers its documents, not
+        // its gallery; opening the home leaves its own drawer entry, item 0, checked.
+        assertEventHome(home, true, true);
 
         // A tile opens its screen, and Back comes home
         home.findViewById(R.id.ll_agenda).performClick();
@@ -66,6 +83,34 @@
         assertEquals(View.GONE, home.findViewById(R.id.iv_app_logo).getVisibility());
         home.onBackPressed();
         Screens.waitFor(home, "Laborate Summit 2027");
+        // Back restores the logo and the Home drawer entry, not only the title.
+        assertEventHome(home, true, true);
+    }
+
+    @Test
+    public void theDrawersAgendaEntryOpensTheSameAgendaAsTheTile() {
+        Screens.loginAs(Screens.ANNA, "101");
+        final SingleEventActivity home = Screens.home("Laborate Summit 2027");
+        Screens.waitFor(home, "10 Mar 2027");
+
+        // Agenda sits at index 4 of the drawer. The test waits for the toolbar title rather than
+        // "10 Mar" alone, which the home's own start date already contains.
+        Menu drawer = SingleEventActivity.navigationView.getMenu();
+        Screens.drawer(drawer.getItem(4).getItemId());
+        com.welvilor.interactive.laborate.Wait.until(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Agenda".equals(home.getTitle().toString());
+            }
+        });
+        Screens.waitFor(home, "10 Mar");
+        assertEquals(View.GONE, home.findViewById(R.id.iv_app_logo).getVisibility());
+        assertTrue(drawer.getItem(4).isChecked());
+        assertFalse(drawer.getItem(0).isChecked());
+
+        home.onBackPressed();
+        Screens.waitFor(home, "Laborate Summit 2027");
+        assertEventHome(home, true, true);
     }
 
     @Test
@@ -73,17 +118,14 @@
         Screens.loginAs(Screens.ANNA, "102");
         SingleEventActivity home = Screens.home("Laborate Autumn Workshop 2026");
         // Event 102 has no chat, so the toggle, chat link and more-info link are hidden, and the
-        // gallery tile replaces documents.
-        assertFalse(SingleEventActivity.chat_toggle.isVisible());
-        assertEquals(View.GONE, home.findViewById(R.id.tv_chat).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.tv_more_info).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_gallery).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.ll_documents).getVisibility());
+        // gallery tile replaces documents; the drawer keeps all sixteen entries with Home checked.
+        assertEventHome(home, false, false);
 
-        // Offline, the home is rebuilt from cache and still shows the gallery for the past event.
+        // Offline, the home is rebuilt from cache with the same layout: no chat, the gallery
+        // instead of documents, the logo and the full drawer.
         Screens.online(false);
         home = Screens.home("Laborate Autumn Workshop 2026");
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_gallery).getVisibility());
+        assertEventHome(home, false, false);
     }
 
     @Test
@@ -125,10 +167,28 @@
         ActivityController<SingleEventActivity> home = Robolectric.buildActivity(SingleEventActivity.class);
         // The activity is marked as not the task root before it starts. It is then recreated while
         // its event request is unanswered; once pending answers are delivered, the new instance
-        // must still show the title.
+        // must still show the title and the same home as a first load.
         shadowOf(home.get()).setIsTaskRoot(false);
         home.create().start().resume().recreate();
         Screens.answered();
         Screens.waitFor(home.get(), "Laborate Summit 2027");
+        assertEventHome(home.get(), true, true);
+    }
+
+    @Test
+    public void turningAPastEventHomeAfterItLoadedKeepsItsLayout() {
+        Screens.loginAs(Screens.ANNA, "102");
+        ActivityController<SingleEventActivity> home = Robolectric.buildActivity(SingleEventActivity.class);
+        shadowOf(home.get()).setIsTaskRoot(false);
+        home.create().start().resume();
+        Screens.answered();
+        Screens.waitFor(home.get(), "Laborate Autumn Workshop 2026");
+        assertEventHome(home.get(), false, false);
+
+        // Recreated once its event has loaded, the new instance rebuilds the same past-event home.
+        home.recreate();
+        Screens.answered();
+        Screens.waitFor(home.get(), "Laborate Autumn Workshop 2026");
+        assertEventHome(home.get(), false, false);
     }
 }
